When a column has many records selected, the chip group shows every chip at once and keeps wrapping onto new rows, pushing the rest of the screen away. Let callers cap how many chips are shown through setVisibleChipLimit(int). Past the cap, the remaining chips are hidden behind a trailing "+N" counter, and tapping it reveals them all. Closing or adding chips must keep the counter and the shown chips correct, and once the records fit the cap again the group returns to its collapsing behaviour. Groups that never set a cap must look and behave as they do today.

Today addChip ends by appending the new chip with a wrap-content width and a 32dp height, and nothing after that looks at how many chips the group already holds. Every record therefore costs visible space. Because the group wraps its children, a column with twenty selected values turns into a tall block of rows. The close path has the same gap: onChipClosed removes the chip and notifies the listener, with no notion of a chip that exists but is not shown.

The need is a cap on what is shown, not on what is held. Refusing chips past a limit would be wrong, because each chip carries the close action for its record, and a dropped chip would leave a selected value with no way to remove it here. So all chips stay as children, and those past the cap are set to GONE, which the flow layout behind ChipGroup skips when it measures and places children.

The cap has to be opt-in. ValueSelectorView builds the group from a context and a column, adds items one by one and registers its removal callback, and it should see no difference. I keep the constructor as it is and add a setter whose starting value of zero means no limit. With zero, the refresh finds nothing to collapse, sets children to VISIBLE, which they normally are already, and never creates a counter.

For the counter I considered reusing RecordChip, since it would match the others visually. But its content goes through bindChipModel and its close icon is set up separately, and I would have to confirm how it looks with no icon before trusting it for a label that cannot be closed. A plain TextView with centred text, 8dp side padding and the same 32dp height says "+4" without that question. The cost is that it uses the theme's default text style, not the chip's, which a designer may want to revisit.

Keeping the counter last is the fiddly part, because addChip appends and would land the new chip behind it. I could compute an insertion index, but then the counting code has to know whether the counter is currently attached. It is simpler for the refresh to take the counter out first, so that the children are exactly the record chips, then set their visibility, then put the counter back at the end if it is still needed. It also holds up if someone clears the group with removeAllViews, since the count always comes from the actual children and not from a separate tally.

Take a cap of 3 and seven records. Under the present lines all seven chips are visible. Under the new ones the first three are visible, four are GONE, and the counter reads "+4". Closing the first chip leaves six children, so the chip that was fourth becomes visible and the counter reads "+3". With four records and a cap of 3 the counter reads "+1"; closing any shown chip leaves three, everything is visible and the counter is gone.

Tapping the counter sets an expanded flag and refreshes, which shows every chip and drops the counter. While expanded, further additions stay visible. Once the count falls to the cap or below, the flag is cleared, so the next overflow collapses again and the group does not stay open forever. Setting the limit also clears it, so a newly chosen cap applies at once. One consequence to accept is that a chip added to a collapsed group is hidden straight away, and only the growing number shows it arrived; reordering to favour the newest would break the add order people see now.

In onChipClosed the refresh has to sit between the removal and the callback. The comment there promises that the listener sees an updated group, and a callback that ran first would find a stale counter and a chip still hidden although there is room for it. I reword that comment to cover both steps. The listener still receives the same record object, and it is still optional.

A test should pin down the seven-record case before and after closing a chip, the step from four to three that removes the counter, expansion by tapping, collapse again after dropping to the cap and going over it, and a return to zero that shows everything. It should also check that with no cap set the child count equals the number of records added. Any caller that adopts a cap while counting children itself would see one extra for the counter, so that has to be checked when the cap is first used.

@@ -1,12 +1,15 @@
 /*
  * Lays out one closable chip per record for a single column, spaced 4dp in both directions.
  * addChip picks the chip's style and text from the column's view type. Tapping a chip's close icon
- * removes that chip and reports its record to the registered listener.
+ * removes that chip and reports its record to the registered listener. With a visible chip limit
+ * set, the chips past it are hidden behind a trailing "+N" counter until that counter is tapped.
  */
 package com.ralronex.mobile.view.components;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.chip.ChipGroup;
 import com.ralronex.mobile.R;
@@ -21,6 +24,11 @@
     public Column column;
 
     public OnChipCloseListener closeListener;
+
+    // Zero means no limit.
+    private int visibleChipLimit = 0;
+    private boolean expanded;
+    private TextView counterView;
 
 
     public RecordChipGroup(Context context, Column column) {
@@ -59,12 +67,14 @@
         // The lambda captures this record, so closing reports the exact object that was added.
         chip.setCloseIconClickListener(view -> onChipClosed(chip, record, view));
         addView(chip, new LayoutParams(LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(32)));
+        updateOverflow();
     }
 
     private void onChipClosed(RecordChip chip, Object value, View view) {
-        // The chip is removed before the listener is notified, so the listener sees the group
-        // already updated. With no listener set, the chip is only removed.
+        // The chip is removed and the counter refreshed before the listener is notified, so the
+        // listener sees the group already updated. With no listener set, nothing more happens.
         removeView(chip);
+        updateOverflow();
         if (closeListener != null) {
             closeListener.onClose(value);
         }
@@ -74,6 +84,47 @@
         this.closeListener = closeListener;
     }
 
+    // Shows at most this many chips until the counter is tapped. Zero or less shows them all.
+    public void setVisibleChipLimit(int limit) {
+        visibleChipLimit = limit;
+        expanded = false;
+        updateOverflow();
+    }
+
+    private void updateOverflow() {
+        // With the counter taken out, the children are exactly the record chips. Adding it back
+        // below keeps it behind the newest chip.
+        if (counterView != null) {
+            removeView(counterView);
+        }
+        int chipCount = getChildCount();
+        if (chipCount <= visibleChipLimit) {
+            expanded = false;
+        }
+        boolean collapsed = visibleChipLimit > 0 && !expanded && chipCount > visibleChipLimit;
+        for (int i = 0; i < chipCount; i++) {
+            getChildAt(i).setVisibility(collapsed && i >= visibleChipLimit ? GONE : VISIBLE);
+        }
+        if (collapsed) {
+            if (counterView == null) {
+                counterView = createCounterView();
+            }
+            counterView.setText("+" + (chipCount - visibleChipLimit));
+            addView(counterView, new LayoutParams(LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(32)));
+        }
+    }
+
+    private TextView createCounterView() {
+        TextView counter = new TextView(getContext());
+        counter.setGravity(Gravity.CENTER);
+        counter.setPadding(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0);
+        counter.setOnClickListener(view -> {
+            expanded = true;
+            updateOverflow();
+        });
+        return counter;
+    }
+
     public interface OnChipCloseListener {
         void onClose(Object valueToRemove);
     }
